Building a `DriverSelfInfo` updates the driver name, the account state and the money in global state partway through parsing. The function groups, gift items and top items are read only after that. If one of those later sections throws, the constructor fails, but the global values already come from the rejected payload.

A payload that fails to parse should leave those three values as they were, and a payload that parses should give the same profile and global values as today. The key-to-field mapping is also spread across one long method. It should be readable in one place, with each section separate.

`parseSelfInfo` does two jobs in one pass. It fills a `UserProfile`, and it pushes three values out of the object: the driver name through `BaseUserInfoAccessor.setDriverName`, and the account state and money through `AppServices.getUserConfig()`. The second job sits in the middle of the first. The scalars are read at the top, the global writes come after most of the scalar fields are copied, and only then does the method look up `FunctionList`, `DriverSpecialTypeList` and `topItemList`.

That order is the cause of the problem. The class header says that malformed JSON makes the constructor throw, which reads as if a bad payload has no effect. This holds for text that is not JSON at all. It does not hold for text that is valid JSON but has a bad entry in one of the later arrays. In that case the caller gets an exception and no profile, while the rest of the application already sees the new name, state and money.

The later sections can really throw. The top item code calls `itemObj.optString("name")` without a null check, and the gift item code does the same with `item`. Those objects probably come from `optJSONObject` on the array, which returns null when an entry is not an object. The next call on that null value then raises a `NullPointerException`. So a single stray string in `topItemList` is enough to reject the payload after the global writes have happened.

Take the input `{"RealName":"A","Money":"12.50","AccountStateName":"Normal","topItemList":["x"]}`. Today `nickname` becomes "A" and `city` becomes "12.50", then `setDriverName("A")`, `setAccountStateName("Normal")` and `setMoney("12.50")` run, and then the top item section fails on "x". The constructor throws, yet all three global values have changed. With the new order the same section still throws the same exception, but none of the three setters has been called by then.

A valid input must not notice the difference. For `{"RealName":"A","Money":"12.50"}`, the present code sets `nickname` to "A" and `city` to "12.50", leaves the other scalar fields at the empty string that `optString` returns, and publishes "A", "" and "12.50". The new code produces exactly the same profile fields and makes the same three setter calls with the same arguments, in the same order. Only the moment of those calls moves, from the middle of parsing to the end.

The smallest possible fix is to move the three setter calls to the bottom of the method. That would work, but the guarantee would rest on the position of a few lines in a very long body, and the next section added below them would break it silently. I prefer to make the order explicit. `parseSelfInfo` becomes a short sequence of section calls, followed by the assignment of `selfInformationBean` and then by one call that publishes the global values. Anyone adding a section can see where it belongs.

Another option is to catch exceptions around each section and carry on with whatever was parsed. I reject that, because it changes what callers get: a payload that throws today would start to yield a partial profile. Skipping bad entries has the same drawback. The need here is only that a rejected payload has no side effects, so every exception stays as it is, and so does the order in which the sections run.

The scalar mapping deserves attention in the same rewrite. At present each key is read into a local such as `badScore`, and that local is assigned to a field with an unrelated name, such as `name`, much further down. The comment above the assignments has to spell out the pairs in prose. `PhotoBottonIcon` and `SyntheticGradeIcon` are even assigned to `background` and `subtitle` in a third spot, between the gift items and the top items. If the locals go away and each field is assigned straight from its key, the code itself states the mapping and the prose list becomes unnecessary.

Assigning `background` and `subtitle` earlier has no effect on the result, since both come from keys that no other section uses. The same holds for the other scalar fields, which are now set before the real-name style and the VIP information instead of after them. I assume that the setters on `UserProfile` are plain property assignments, which is probably so for a class that only holds profile data.

Inside the section functions I pass the `UserProfile` as a parameter instead of going through `selfInformationBean?.`. The property is nullable and mutable, so every access needs a safe call even though a profile has always just been created. A non-null local makes those calls unnecessary. The safe calls on `styles`, `giftItems` and `topItems` stay, because the existing comment says that nothing is added when `styles` is null, and I want to keep that behaviour for all three lists.

`RealName` and `Money` each feed both a profile field and a global setter. When publishing, I read them from the `JSONObject` again instead of reading `profile.nickname` and `profile.city`. Going through the profile would tie the global money value to a field called `city`, which is just the sort of indirection that the mapping already suffers from. It could also raise a nullability question, depending on how those fields are declared. Reading a string key twice costs next to nothing and returns the same value.

The change matters beyond fresh server responses. `loadCacheBeanSuspend` builds a `DriverSelfInfo` from text whenever `CommonUtils.isStringValid` accepts that text, and going by its name the text comes from a cache. An outdated or damaged entry can therefore reach this constructor too. Its signature, the `selfInformationBean` property and the constructor's exceptions stay the same, so this caller and `DriverInfoQueryTask` compile and behave as before for good payloads.

The comments have to follow. The header currently says that parsing writes global state, without saying when. It should say that the writes happen once every section has been parsed, and that a payload that fails leaves the state untouched. The remark that the most recently built instance wins remains true for successful parses, so it moves to the function that publishes the values.

A test should pin down both sides. For the failing case, it should set known values for the name, state and money, construct the object from a payload with a non-object entry in `topItemList`, expect the exception, and check that the three values have not moved. The same check is worth repeating for `DriverSpecialTypeList` and `FunctionList`. For the successful case, one payload with a distinct value for every scalar key should confirm each field of the mapping, and that the three setters receive `RealName`, `AccountStateName` and `Money`.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile JSON string during construction into a UserProfile held in selfInformationBean.
  * Several source keys land in profile fields under other names, so code reading the profile must
- * follow the mapping here. Parsing also writes global state: the driver name through
- * BaseUserInfoAccessor, and the account state and money through the user config. Malformed JSON
- * makes the constructor throw.
+ * follow the mapping here. Once every section has been parsed, construction also writes global
+ * state: the driver name through BaseUserInfoAccessor, and the account state and money through the
+ * user config. A payload that fails to parse makes the constructor throw and leaves that state
+ * untouched.
  */
 package com.dradevio.net.driver
 
@@ -36,39 +37,45 @@
         if (jsonObject == null) {
             return
         }
-        selfInformationBean = UserProfile()
+        // The profile is built in a local first and the global values are written last, so a
+        // section that throws leaves the global values as they were.
+        val profile = UserProfile()
+        fillBasicFields(profile, jsonObject)
+        fillRealNameStyle(profile, jsonObject)
+        fillVipInfo(profile, jsonObject)
+        fillStyles(profile, jsonObject)
+        fillGiftItems(profile, jsonObject)
+        fillTopItems(profile, jsonObject)
+        selfInformationBean = profile
+        publishAccountState(jsonObject)
+    }
+
+    /**
+     * Copies the scalar keys into the profile. Most field names do not match their keys, so this
+     * is the mapping that code reading the profile has to follow.
+     */
+    private fun fillBasicFields(profile: UserProfile, jsonObject: JSONObject) {
         // optString returns an empty string for a missing key, so every scalar field below
         // defaults to "".
-        val realName = jsonObject.optString("RealName")
-
+        profile.nickname = jsonObject.optString("RealName")
         // 头像
-        val photo = jsonObject.optString("Photo")
-
-        val badScore = jsonObject.optString("BadScore")
-
+        profile.avatarUrl = jsonObject.optString("Photo")
+        profile.name = jsonObject.optString("BadScore")
         // 零钱
-        val money = jsonObject.optString("Money")
-
-        val accountStateName = jsonObject.optString("AccountStateName")
-
-        val newRobOrderScore = jsonObject.optString("NewRobOrderScore")
-
+        profile.city = jsonObject.optString("Money")
+        profile.phone = jsonObject.optString("NewRobOrderScore")
         // 顶部背景图
-        val photoBottonIcon = jsonObject.optString("PhotoBottonIcon")
-
-        val cardNum = jsonObject.optString("CardNum")
-
-
+        profile.background = jsonObject.optString("PhotoBottonIcon")
+        profile.occupation = jsonObject.optString("CardNum")
         // 综合评分
-        val syntheticGradeIcon = jsonObject.optString("SyntheticGradeIcon")
-
-        val badgePhoto = jsonObject.optString("BadgePhoto")
-
-        val badgeCount = jsonObject.optString("BadgeCount")
-
+        profile.subtitle = jsonObject.optString("SyntheticGradeIcon")
+        profile.birthday = jsonObject.optString("BadgePhoto")
+        profile.email = jsonObject.optString("BadgeCount")
         // 累计出车
-        val finishOrderNum = jsonObject.optString("FinishOrderNum")
-
+        profile.signature = jsonObject.optString("FinishOrderNum")
+    }
+
+    private fun fillRealNameStyle(profile: UserProfile, jsonObject: JSONObject) {
         // 实名配置
         val realNameStyleObject = jsonObject.optJSONObject("RealNameStyle")
         // When RealNameStyle is absent, realNameStyle is not assigned at all.
@@ -92,9 +99,11 @@
                     )
                 }
             }
-            selfInformationBean?.realNameStyle = UserProfile.RealNameStyle(color, list)
-        }
-
+            profile.realNameStyle = UserProfile.RealNameStyle(color, list)
+        }
+    }
+
+    private fun fillVipInfo(profile: UserProfile, jsonObject: JSONObject) {
         val driverVipInfo = jsonObject.optJSONObject("DriverVipInfo")
         if (driverVipInfo != null) {
             val iconUrl = driverVipInfo.optString("IconUrl", "")
@@ -120,7 +129,7 @@
                     }
                 }
             }
-            selfInformationBean?.vipInfo = UserProfile.VipInfo(
+            profile.vipInfo = UserProfile.VipInfo(
                     iconUrl,
                     url,
                     name,
@@ -135,31 +144,9 @@
                     background
             )
         }
-
-        // Keys are copied into differently named fields: BadgePhoto to birthday, BadgeCount to
-        // email, BadScore to name, FinishOrderNum to signature, NewRobOrderScore to phone, CardNum
-        // to occupation, Money to city and RealName to nickname.
-        selfInformationBean?.birthday = badgePhoto
-        selfInformationBean?.email = badgeCount
-
-        selfInformationBean?.name = badScore
-        selfInformationBean?.signature = finishOrderNum
-
-        selfInformationBean?.phone = newRobOrderScore
-
-        selfInformationBean?.occupation = cardNum
-        selfInformationBean?.city = money
-        selfInformationBean?.nickname = realName
-        // 设置司机姓名
-        BaseUserInfoAccessor.setDriverName(realName)
-
-        selfInformationBean?.avatarUrl = photo
-
-        // Both values go to the user config on every parse, so the most recently built instance
-        // wins.
-        AppServices.getUserConfig().setAccountStateName(accountStateName)
-        AppServices.getUserConfig().setMoney(money)
-
+    }
+
+    private fun fillStyles(profile: UserProfile, jsonObject: JSONObject) {
         val functionList = jsonObject.optJSONArray("FunctionList")
         if (functionList != null) {
             val styleList = ArrayList<ItemGroup>()
@@ -208,8 +195,11 @@
             }
             // Groups are appended to the profile's existing styles list; nothing is added if
             // styles is null.
-            selfInformationBean?.styles?.addAll(styleList)
-        }
+            profile.styles?.addAll(styleList)
+        }
+    }
+
+    private fun fillGiftItems(profile: UserProfile, jsonObject: JSONObject) {
         val driverSpecialTypeList = jsonObject.optJSONArray("DriverSpecialTypeList")
         if (driverSpecialTypeList != null) {
             // Each entry becomes one GiftItem appended to giftItems, in array order.
@@ -218,16 +208,12 @@
                 val giftItem = UserProfile.GiftItem()
                 giftItem.iconTitle = item.optString("IconTitle")
                 giftItem.iconUrl = item.optString("IconUrl")
-                selfInformationBean?.giftItems?.add(giftItem)
-            }
-        }
-
-        // 顶部背景图
-        selfInformationBean?.background = photoBottonIcon
-        // 综合评分
-        selfInformationBean?.subtitle = syntheticGradeIcon
-
-
+                profile.giftItems?.add(giftItem)
+            }
+        }
+    }
+
+    private fun fillTopItems(profile: UserProfile, jsonObject: JSONObject) {
         // This section uses lower-case keys (topItemList, name, value, url), unlike the
         // capitalised keys above.
         val topItemList = jsonObject.optJSONArray("topItemList")
@@ -239,13 +225,24 @@
                 val name = itemObj.optString("name")
                 val value = itemObj.optString("value")
                 val url = itemObj.optString("url")
-                selfInformationBean?.topItems?.add(
+                profile.topItems?.add(
                         UserProfile.TopItem(name, value, url)
                 )
                 i++
             }
         }
-
+    }
+
+    /**
+     * Writes the driver name, account state and money to global state. This happens on every
+     * successful parse, so the most recently built instance wins. Call it only after all sections
+     * have been parsed.
+     */
+    private fun publishAccountState(jsonObject: JSONObject) {
+        // 设置司机姓名
+        BaseUserInfoAccessor.setDriverName(jsonObject.optString("RealName"))
+        AppServices.getUserConfig().setAccountStateName(jsonObject.optString("AccountStateName"))
+        AppServices.getUserConfig().setMoney(jsonObject.optString("Money"))
     }
 
     companion object {
